An order carries only the amount finally paid. When a coupon or other reduction lowers the parking fee, the pay-success and record screens cannot say what the fee was before, what was taken off, or why.

Let an order also hold the amount before the reduction and a short text naming it, and let screens ask whether the order was reduced and by how much. Both details must survive being passed between screens. Orders with missing, unreadable or negative amounts, or with no real reduction, must simply count as not reduced. Everything existing stays as it is.

The order bean knows about one price: payment, the sum the driver ends up paying. The field list has setvicecharge as a second amount, but that does not say what the fee was before a reduction. So if a coupon takes a parking fee from 15.00 down to 10.00, the object can only say 10.00, and the other half of the story is gone by the time a screen receives it.

That matters because this object travels between screens. PaySuccessActivity takes it out of a bundle and shows getPayment, and ConsumptionFragment prints the same value as the money of a record. Neither has another place from which to learn that the driver saved something, so the information has to ride along in the bean.

I need two stored facts and one derived one. The stored facts are the amount before the reduction and a text for it, which I call originalPayment and discountName. The derived fact is the difference. I do not store the difference as a third field, because three amounts that must agree with each other can drift apart, whereas original and paid always determine the saving.

The tempting alternative is to redefine payment as the full fee and put the reduction beside it. I reject that at once: the callers that display payment today would start showing a sum the driver never paid. payment keeps its meaning, and the new amount sits next to it as an optional extra.

Amounts in this class are strings, so originalPayment is a string too and the difference comes back as a string. That lets a screen treat the saving like the other texts it shows. For the arithmetic I use BigDecimal rather than double, since money in decimal strings should subtract exactly. That needs one import from the standard library, which goes after the two Android ones.

Take originalPayment "15.00" and payment "10.00". Under the present lines only "10.00" can be set, written and read back, and there is nowhere to put the 15.00. Under the new ones getDiscountAmount gives "5.00" and isDiscounted gives true. With "15" and "7.5" the result is "7.5", because the subtraction keeps the larger number of decimals of the two. I use toPlainString so that no value ever turns up in exponent form on a screen.

Most orders will have no reduction, so the quiet case needs a clear answer. If originalPayment is null, there is nothing to compare with and getDiscountAmount returns null. If both amounts are "12.00", the difference is zero, and I return null there as well, because a line saying that 0.00 was saved is noise. The same goes for an original below the paid sum: that is inconsistent data, not a negative saving.

Unreadable amounts come next. A blank string, or one with a currency sign or a thousands separator, makes the BigDecimal constructor throw NumberFormatException. A getter that a screen calls while drawing should not bring that screen down over an optional detail, so a small private parseAmount trims the text, catches that exception and answers null. It also answers null for a negative number, since a negative paid sum would otherwise inflate the saving: 10 against -2 would claim 12.

isDiscounted simply asks whether getDiscountAmount has a result, so the two can never disagree. One consequence deserves stating in the comments: discountName alone does not make an order count as reduced. A name without a usable pair of amounts is still available through its getter, but a screen that wants to show a saving needs the numbers.

The parcel code is where a new field is easily lost. writeToParcel and createFromParcel are matched by position only, and the comment in the former warns that a mismatch shifts values into the wrong fields. I append both new strings after setvicecharge on each side, in the same order, so every value written before them keeps its position. Null needs no special marker, as the comment on the reading side already notes that null strings come back as null.

Two comments would become false if I left them alone. The one in writeToParcel spells out the full write order, so it has to end with the two new names. The one in createFromParcel speaks of eleven strings after the int, and that becomes thirteen. I declare the new fields directly after setvicecharge, ahead of the comment saying that entryTime, duration and parkingName are declared last, so that remark stays true.

The bean is also filled from JSON: VehicleDetailsActivity parses arrays of it through GsonUtils. A response without keys for the new fields probably leaves them null, and such orders then count as not reduced. Whether the server ever sends matching keys still has to be checked. Until then the values come from whichever code builds the order and calls the setters, and showing them on the screens is a follow-up for those classes.

A test should first pin the round trip: set every field to a distinct value, write to a Parcel, reset its position, rebuild, and compare each field. Distinct values matter, since a swap of originalPayment and discountName would go unnoticed if both were the same text. A second round trip with the two new fields left unset should bring them back as null.

The derived part needs no Parcel. The cases worth fixing are "15.00" against "10.00" giving "5.00", equal amounts giving null, an original lower than the paid sum giving null, and a missing, blank, non-numeric or negative amount on either side giving null. In each of them isDiscounted should match, true only for the first, and getPayment should return exactly the string that was set.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 订单基本内容
@@ -31,6 +33,16 @@
     private String invoicestate;
     private String setvicecharge;
     /**
+     * originalPayment is the amount before any discount, written the same way as payment, which
+     * stays the amount actually paid. It is null when the order carries no such amount.
+     */
+    private String originalPayment;
+    /**
+     * discountName is the text to show for the discount, for example the kind of coupon used.
+     * It is null when the order has none.
+     */
+    private String discountName;
+    /**
      * entryTime, duration and parkingName are declared last but are parceled right after
      * transdate; declaration order does not matter, parcel order does.
      */
@@ -113,6 +125,74 @@
 
     public void setSetvicecharge(String setvicecharge) {
         this.setvicecharge = setvicecharge;
+    }
+
+    public String getOriginalPayment() {
+        return originalPayment;
+    }
+
+    /**
+     * Sets the amount before the discount. payment is not touched and must still be set to the
+     * amount actually paid.
+     */
+    public void setOriginalPayment(String originalPayment) {
+        this.originalPayment = originalPayment;
+    }
+
+    public String getDiscountName() {
+        return discountName;
+    }
+
+    /**
+     * Sets the text shown for the discount. The name alone does not make the order discounted;
+     * see isDiscounted.
+     */
+    public void setDiscountName(String discountName) {
+        this.discountName = discountName;
+    }
+
+    /**
+     * Tells whether the order was paid below its original amount, that is, whether
+     * getDiscountAmount has a value to show.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount() != null;
+    }
+
+    /**
+     * Returns how much the discount took off, originalPayment minus payment, as a plain decimal
+     * string. It is worked out on each call, so it always agrees with the two amounts.
+     *
+     * @return the amount saved, or null when either amount is missing or unusable, or when the
+     * original amount is not higher than the paid one
+     */
+    public String getDiscountAmount() {
+        BigDecimal original = parseAmount(originalPayment);
+        BigDecimal paid = parseAmount(payment);
+        if (original == null || paid == null) {
+            return null;
+        }
+        // An equal or lower original amount means nothing was taken off.
+        if (original.compareTo(paid) <= 0) {
+            return null;
+        }
+        return original.subtract(paid).toPlainString();
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Returns null for a missing, non-numeric or
+     * negative amount, so that a bad value hides the discount instead of breaking the screen.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEntryTime() {
@@ -148,8 +228,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, accid, transdate, entryTime, duration, parkingName, payment, zffs,
-        // plateNumber, operator, invoicestate, setvicecharge. Adding or moving a field needs the
-        // same change in createFromParcel, or values shift into the wrong fields.
+        // plateNumber, operator, invoicestate, setvicecharge, originalPayment, discountName.
+        // Adding or moving a field needs the same change in createFromParcel, or values shift
+        // into the wrong fields. The discount amount is derived and therefore not written.
         dest.writeInt(id);
         dest.writeString(accid);
         dest.writeString(transdate);
@@ -162,6 +243,8 @@
         dest.writeString(operator);
         dest.writeString(invoicestate);
         dest.writeString(setvicecharge);
+        dest.writeString(originalPayment);
+        dest.writeString(discountName);
     }
 
     /**
@@ -172,7 +255,7 @@
         @Override
         public OrderContentBean createFromParcel(Parcel source) {
             OrderContentBean orderContentBean = new OrderContentBean();
-            // Reads mirror writeToParcel step for step: the int id first, then the eleven strings
+            // Reads mirror writeToParcel step for step: the int id first, then the thirteen strings
             // in the written order. Null strings come back as null.
             orderContentBean.id = source.readInt();
             orderContentBean.accid = source.readString();
@@ -186,6 +269,8 @@
             orderContentBean.operator = source.readString();
             orderContentBean.invoicestate = source.readString();
             orderContentBean.setvicecharge = source.readString();
+            orderContentBean.originalPayment = source.readString();
+            orderContentBean.discountName = source.readString();
             return orderContentBean;
         }
 
